The CANCEL test puts two scenarios into one method: a LOAD cancelled before it runs, and an EXPAND cancelled while its fetch is blocked. When it fails, the name does not say which half broke, and the load half never checks that the current playlist stayed the same. The expansion half can also hang the whole run, because both the socket and the worker are waited on without a limit. It can also pass wrongly, because anything the worker thread throws never reaches JUnit. Each scenario should be its own test, with bounded waits and worker failures reported.

Today `cancelStopsALoadAndAnExpansionUnderWay` does everything in one method. It builds a template playlist with only its id set and installs it as the Audio601240 manager's current playlist. It gets `onHandleIntent` by reflection and sends CANCEL before invoking a LOAD, then asserts CANCELLED_LOADING. In the same method it goes on to stop the Launcher, open a server socket on 127.0.0.1:8765, run an EXPAND on a worker thread, accept the fetch, send CANCEL, answer with an empty 200, join, and assert CANCELLED_EXPANDING. Only at the very end does it check that the current playlist is still the template. The javadoc itself says "Either way the manager's current playlist stays as it was", yet the load case on its own never has that checked.

The first weakness is diagnosis. Both cases share one name, so a failure in either reports the same test. If the load half fails its status check, the expansion half never runs at all. The header comment already speaks of two separate promises, that CANCEL stops a LOAD and that it stops an EXPAND blocked on its fetch. The tests should match that, one test per promise.

The second weakness is that the test can hang. `silent.accept()` has no timeout. If the expansion never opens a connection to that address, the test thread blocks forever. That happens if the manager fetches from somewhere else, fails before fetching, or returns early because it sees the CANCEL state from another path. `worker.join()` has no limit either, so an expansion that ignores the cancel and stays in a later blocking step also hangs the run instead of failing it. A test that hangs is worse than one that fails, because it names no cause.

The third weakness is quieter. The worker lambda catches `ReflectiveOperationException` and throws `AssertionError` on the worker thread. JUnit only sees failures on the test's own thread. An exception from `onHandleIntent` arrives wrapped in `InvocationTargetException`, goes to the thread's default handler, and is at most printed. Suppose the manager records CANCELLED_EXPANDING and then throws, say an `IllegalStateException` from parsing the empty body. The test thread joins, reads CANCELLED_EXPANDING, sees the template still current, and passes. Under the new lines the cause is kept and rethrown on the test thread as an `AssertionError` with that cause, so the test fails.

I split the method into `cancelStopsALoad` and `cancelStopsAnExpansionWaitingOnItsFetch`. The setup both need moves into two small private helpers. One builds the id-only template and installs it as the current playlist. The other fetches `onHandleIntent` and makes it accessible. The CANCEL action string becomes a constant, because both tests build that intent. I considered keeping the single method and only adding timeouts. That fixes the hang but not the naming or the missing check in the load case. Splitting also matches how the header already describes the rules.

The load test gets an `assertSame(template, getCurrentPlaylist())` right after its status check. That sharpens it: a load that records CANCELLED_LOADING but still installs what it read would now fail. The existing CANCELLED_LOADING assertion stays exactly as it is. The comment saying CANCEL is handled before the LOAD stays true, since the order of `onStartCommand` and the invoke does not change.

For the bounded waits I add a constant `FETCH_WAIT_MS` of 10000. It is used for `silent.setSoTimeout` and for `worker.join`. After the join I assert with `assertFalse` that the worker is no longer alive, with a message saying the expansion did not return once its fetch was answered. Ten seconds is generous for a loopback connection and an immediate empty response, yet short enough that a broken run ends. An int suits `setSoTimeout` and widens for `join(long)`.

Take the case where the expansion never connects. Under the present lines `accept()` waits with no end and the test never finishes. Under the new lines `accept()` throws `SocketTimeoutException` after 10000 ms and the test fails with that exception. Now take the case where the expansion connects but keeps blocking after the 200 answer. Today `worker.join()` waits forever. Under the new lines the join returns after 10000 ms, `worker.isAlive()` is still true, and the assertion fails with its message.

To carry worker failures across threads I use an `AtomicReference<Throwable>`, which needs a new import. The lambda catches `InvocationTargetException` first and stores its cause, so the report names what `onHandleIntent` itself threw. Any other `Throwable`, including `IllegalAccessException`, is stored as is. After the socket block closes and the join has returned, a non-null value is rethrown as `AssertionError("onHandleIntent failed while expanding", cause)`. That happens before the status and identity assertions, so the real cause is reported rather than a status mismatch that follows from it. The `ReflectiveOperationException` clause goes away because the `Throwable` clause covers it.

The accepted socket moves into a try-with-resources block. Today `fetch.close()` is skipped if `onStartCommand` or the write throws, which leaves the worker blocked on a connection that never closes. Now it is closed either way, which releases the worker. On success the order stays the same: CANCEL is sent while the fetch waits, the empty 200 is written, the socket closes, then the join runs. The comment above that block is updated to speak of a bounded join, and the comment before `Launcher.stopServing()` now says that accept fails after the limit instead of returning "only once" the expansion connects.

The imports grow by `assertFalse`, `InvocationTargetException` and `AtomicReference`, all from JUnit or the standard library. The file header is reworded so that the CANCEL rule gives the EXPAND a test of its own, says that each must leave the current playlist as it was, and says that the socket waits are bounded and worker failures are reported. The class javadoc still reads true and stays.

Some things stay open or unchanged. The stale-file test and the missing-file test are not touched. Statuses are static and persist between tests, but each new test installs its own template and sets its own status through its own CANCEL, so neither depends on the other's order. If `accept()` times out, the worker may still be alive until its connection attempt fails, and the test is failing at that point anyway. Nothing else calls these test methods, so renaming the combined test breaks no caller.

@@ -2,14 +2,16 @@
  * Checks the playlist manager's file rules through its static status and current-playlist
  * accessors, which persist between the steps of a test. A file whose timestamp is made older than
  * a day must give STALE on LOAD and then an EXPAND; loading a file never written must throw; and a
- * CANCEL must stop both a LOAD and an EXPAND that is blocked on its fetch. For the last, the test
- * builds the manager with Robolectric, calls its onHandleIntent by reflection, and serves the
- * remote list from a local socket it controls, so the cancel is sure to arrive while the fetch is
- * open.
+ * CANCEL must stop a LOAD, and in a test of its own an EXPAND that is blocked on its fetch, each
+ * leaving the current playlist as it was. For the latter, the test builds the manager with
+ * Robolectric, calls its onHandleIntent by reflection, and serves the remote list from a local
+ * socket it controls, so the cancel is sure to arrive while the fetch is open; the waits on that
+ * socket and on the worker thread are bounded, and anything the worker throws fails the test.
  */
 package com.velnoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +27,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The playlist file's rules: its age, a missing file, and CANCEL. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFileTest
 {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action that cancels the Audio601240 manager's work. */
+    private static final String CANCEL = "com.velnoVel.Audio601240.PlaylistManager.CANCEL";
+    /** How long, in ms, the expansion test waits for the fetch to connect and for the job to return. */
+    private static final int FETCH_WAIT_MS = 10000;
 
     @Test
     public void aFileOlderThanADayIsExpandedAgain() throws Exception
@@ -67,22 +76,15 @@
     }
 
     /**
-     * CANCEL during a load drops what was read; CANCEL while the expansion waits for the remote
-     * list (here on a socket that answers only then) stops it. Either way the manager's
-     * current playlist stays as it was.
+     * CANCEL handled before a LOAD makes the load drop what it read: the status is
+     * CANCELLED_LOADING and the manager's current playlist stays as it was.
      */
     @Test
-    public void cancelStopsALoadAndAnExpansionUnderWay() throws Exception
+    public void cancelStopsALoad() throws Exception
     {
-        // A playlist built with only its id set becomes the manager's current playlist; the final
-        // assertSame checks that neither cancelled job replaced it.
-        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
-        builder.id = Audio601240.class.getName();
-        final Playlist template = builder.build();
-        Audio601240_PlaylistManager.setCurrentPlaylist(template);
-        final Method work = Audio601240_PlaylistManager.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        work.setAccessible(true);
-        Intent cancel = new Intent("com.velnoVel.Audio601240.PlaylistManager.CANCEL");
+        final Playlist template = installTemplate();
+        final Method work = handleIntentMethod();
+        Intent cancel = new Intent(CANCEL);
 
         // CANCEL is handled before the LOAD, so the load drops what it read and records
         // CANCELLED_LOADING.
@@ -91,11 +93,29 @@
         work.invoke(loader, new Intent("com.velnoVel.Audio601240.PlaylistManager.LOAD")
                 .putExtra("com.velnoVel.PlaylistManager.extra.FILENAME", "Audio601240_playlist.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio601240_PlaylistManager.getStatus(app));
+        assertSame(template, Audio601240_PlaylistManager.getCurrentPlaylist());
+    }
+
+    /**
+     * CANCEL while the expansion waits for the remote list (here on a socket that answers only
+     * then) stops it: the status is CANCELLED_EXPANDING and the current playlist stays as it was.
+     * The waits are bounded, and a failure on the worker thread fails the test.
+     */
+    @Test
+    public void cancelStopsAnExpansionWaitingOnItsFetch() throws Exception
+    {
+        final Playlist template = installTemplate();
+        final Method work = handleIntentMethod();
+        Intent cancel = new Intent(CANCEL);
+        // Anything onHandleIntent throws on the worker thread is kept here and rethrown once the
+        // worker has been joined, since JUnit sees only failures on the test's own thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         // Launcher stops serving so this socket can take the address the remote list is fetched
-        // from; accept returns only once the expansion has connected.
+        // from; accept returns once the expansion has connected, or fails after FETCH_WAIT_MS.
         Launcher.stopServing();
         try (ServerSocket silent = new ServerSocket(8765, 5, InetAddress.getByName("127.0.0.1"))) {
+            silent.setSoTimeout(FETCH_WAIT_MS);
             final Audio601240_PlaylistManager expander = Robolectric.buildService(Audio601240_PlaylistManager.class).create().get();
             final Intent expand = new Intent("com.velnoVel.Audio601240.PlaylistManager.EXPAND")
                     .putExtra("com.velnoVel.PlaylistManager.extra.FILES_RES_ID", R.array.Audio601240_track_files)
@@ -107,20 +127,44 @@
             Thread worker = new Thread(() -> {
                 try {
                     work.invoke(expander, expand);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
             worker.start();
-            Socket fetch = silent.accept();
-            // CANCEL is sent while the fetch waits; the empty 200 answer then releases it, and
-            // join makes sure onHandleIntent has returned before the status is read.
-            expander.onStartCommand(cancel, 0, 2);
-            fetch.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
-            fetch.close();
-            worker.join();
+            // CANCEL is sent while the fetch waits; the empty 200 answer then releases it, and the
+            // bounded join makes sure onHandleIntent has returned before the status is read.
+            try (Socket fetch = silent.accept()) {
+                expander.onStartCommand(cancel, 0, 2);
+                fetch.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+            }
+            worker.join(FETCH_WAIT_MS);
+            assertFalse("the expansion did not return once its fetch was answered", worker.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onHandleIntent failed while expanding", failure.get());
         }
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio601240_PlaylistManager.getStatus(app));
         assertSame(template, Audio601240_PlaylistManager.getCurrentPlaylist());
     }
+
+    /** Makes a playlist built with only its id set the manager's current playlist, and returns it. */
+    private Playlist installTemplate() throws Exception
+    {
+        Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
+        builder.id = Audio601240.class.getName();
+        Playlist template = builder.build();
+        Audio601240_PlaylistManager.setCurrentPlaylist(template);
+        return template;
+    }
+
+    /** The manager's onHandleIntent, made accessible so a test can run one job directly. */
+    private static Method handleIntentMethod() throws NoSuchMethodException
+    {
+        Method work = Audio601240_PlaylistManager.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        work.setAccessible(true);
+        return work;
+    }
 }
